When the commit state-application state mutation runtime route falls back to the compatibility source path, the result only says that it fell back. It does not say why. The cause could be any of the three component results not being ready, finalized outputs not matching completed handoffs, or completed handoffs not matching mutations, and the per-operation check adds its own failures. Anyone chasing an unexpected fallback has to recompute the whole chain by hand. The result should name the first check that failed, for the whole route and for a single operation, and a ready route should report no reason.

Today the whole-route readiness is one boolean expression joined by &&. It requires, in order, that the state runtime route result is ready, the handoff completion result is ready and the guarded mutation result is ready. The last term is commitStateApplicationStateMutationRuntimeBoundaryParityReady, which is itself two comparisons: finalized outputs equal to completed handoffs, and completed handoffs equal to mutations. The per-operation readiness starts from that whole-route boolean. It then requires per-operation readiness of the completion and guarded mutation results and per-operation parity. Everything downstream, such as selectBehaviorBackendCommitStateApplicationStateMutationRuntimePath, getDecision and requiresCompatibilitySourceFallback, collapses this chain into a single bit.

That bit is the weakness. Take three ready components with counts 5, 5, 4. The route falls back, but the only visible outcome is COMPATIBILITY_SOURCE_FALLBACK. The same outcome appears when the state runtime route is not ready, or when the finalized-output link breaks with counts 5, 4, 4. These failures have different owners, and a maintainer cannot tell which one applies without repeating every check by hand. The per-operation form is worse. Totals can agree while one operation does not, as the existing parity comment notes, so a fallback on one operation gives even less to go on.

My plan is a small enum of fallback reasons. It has NONE plus one constant for each term in the chain. The parity term is split into its two links, because "parity failed" still leaves the reader to work out which pair disagreed. getFallbackReason() returns the first failing check, in the same order the && chain evaluates them today. The per-operation overload first returns any whole-route reason. After that it checks per-operation completion readiness, per-operation guarded mutation readiness and the two per-operation parity links.

The main design question is how readiness and the reason stay in agreement. One option keeps the && chains and adds a separate reason computation next to them. That leaves two copies of the same logic, and they could drift, so a route might report NONE and still fall back. I would rather make the reason the single source. Both readiness methods then become "reason equals NONE". The decision, the path, the decision id and requiresCompatibilitySourceFallback all already derive from readiness, so they inherit the agreement without any change. The existing comment on getDecision says it never disagrees with the path. The same guarantee now extends to the reason.

Is this rewrite behaviour-preserving? The old expression short-circuits left to right. The new method tests the same predicates in the same order and returns at the first failure. So the set of component calls made, and their order, is unchanged up to the first failure. The boolean result is the same in every case. For the per-operation form, the old expression also began with the whole-route readiness. The new overload calls getFallbackReason() first and returns early when it is not NONE, so the evaluation order matches there too.

For the parity split I add two link methods for the whole route. finalizedOutputHandoffParityReady compares finalized outputs with completed handoffs, and handoffMutationParityReady compares completed handoffs with mutations. Each also gets an overload that takes an operation. commitStateApplicationStateMutationRuntimeBoundaryParityReady keeps its name and its public contract and is now the conjunction of the two links. Its doc examples still hold. 5, 5, 5 passes, 5, 5, 4 fails on the second link, and three zeros pass. The per-operation parity method keeps its comment, and its body becomes the conjunction of the per-operation links. Callers that use only the combined parity check see nothing different.

Worked examples under the new lines. With all three components ready and totals 5, 5, 4, readiness is false as before and the path is the compatibility fallback as before. getFallbackReason() now returns HANDOFF_MUTATION_PARITY_MISMATCH. With totals 5, 4, 4 it returns FINALIZED_OUTPUT_HANDOFF_PARITY_MISMATCH. Now take a ready route whose totals are 4, 4, 4, split across two operations so that one operation has 2 finalized outputs, 2 handoffs and 3 mutations. Assume the components report that operation ready. The whole-route reason is NONE and the whole route is still AST_OWNED. For that operation, getFallbackReason(operation) returns HANDOFF_MUTATION_PARITY_MISMATCH, and the per-operation readiness is false, exactly as the old && chain made it.

The order of reasons matters when several checks fail at once. A route whose state runtime result is not ready and whose counts also disagree reports STATE_RUNTIME_ROUTE_NOT_READY, because that is the first check. I think this is right. An unready upstream result probably explains the count disagreement, and reporting the first failure mirrors how the readiness already short-circuits. The doc comment states the order explicitly so nobody expects a list of every failure.

One asymmetry needs care in the per-operation overload. The state runtime result contributes nothing per operation apart from its finalized output count; the existing comment already says so. So no per-operation STATE_RUNTIME_ROUTE_NOT_READY check appears after the whole-route step. That constant reaches a per-operation caller only through the whole-route reason. I keep the existing comment on the per-operation readiness and add that the method is ready exactly when the per-operation reason is NONE.

I also add getFallbackReasonId. It follows the shape of getDecisionId: a fixed prefix plus the enum name, and a ready route ends in ":NONE". The prefix differs from the decision id's prefix, so the two strings cannot be confused wherever they are logged or compared. getDecisionId itself is untouched, because other code may match on its exact text.

The enum sits next to Decision at the bottom of the class with the same package-private visibility. It is returned from public methods the way Decision already is, which fits a package-internal compiler pass. The class header comment currently ends by saying any other outcome falls back to the compatibility source path. I extend that sentence to say the result names the first failing check, so the header reflects the new capability.

Callers stay source-compatible. Another route result delegates to this one for the selected replacement, the mutation counts and the tail-closed flag. A target result reads requiresCompatibilitySourceFallback and the selected replacement. Route construction builds instances through of. None of those signatures or results change. No existing method is renamed, and no existing string changes. consumedSelectedSemanticAstBytecodeCallSiteReplacement still goes through the whole-route readiness, so its result is the same.

A test should pin down several things. Each reason appears for a route built to fail exactly that check. Where several checks fail, the first one in order is reported. A ready route gives NONE, AST_OWNED and a reason id ending in ":NONE". For every built case, readiness equals "reason is NONE", and requiresCompatibilitySourceFallback equals "reason is not NONE". The per-operation case above should show NONE for the whole route and HANDOFF_MUTATION_PARITY_MISMATCH for the one operation. A case where the completion result is ready overall but not for one operation should give HANDOFF_COMPLETION_NOT_READY for that operation only.

The three-zero case needs a mention. Totals of 0, 0, 0 with ready components give NONE. That matches the existing readiness, where empty counts pass parity. The reason does not add a new rule that an empty route is suspicious, because that would change which path is selected, and that is outside this task.

@@ -5,7 +5,8 @@
  * and the tail-closed flag. The completion result contributes completed handoffs, and the guarded
  * mutation result contributes mutations. The route is ready only when all three components report
  * ready and the three counts agree, in total and, for the per-operation checks, for that
- * operation. Any other outcome falls back to the compatibility source path.
+ * operation. Any other outcome falls back to the compatibility source path, and the result names
+ * the first failing check as the fallback reason.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -158,8 +159,21 @@
      * 5, 5, 5 passes and 5, 5, 4 fails. Three zero counts also pass.
      */
     public boolean commitStateApplicationStateMutationRuntimeBoundaryParityReady() {
-        return getFinalizedOutputCount() == getCompletedHandoffCount()
-                && getCompletedHandoffCount() == getMutationCount();
+        return finalizedOutputHandoffParityReady() && handoffMutationParityReady();
+    }
+
+    /**
+     * First link of the parity chain: finalized outputs against completed handoffs.
+     */
+    public boolean finalizedOutputHandoffParityReady() {
+        return getFinalizedOutputCount() == getCompletedHandoffCount();
+    }
+
+    /**
+     * Second link of the parity chain: completed handoffs against mutations.
+     */
+    public boolean handoffMutationParityReady() {
+        return getCompletedHandoffCount() == getMutationCount();
     }
 
     /**
@@ -169,40 +183,97 @@
     public boolean commitStateApplicationStateMutationRuntimeBoundaryParityReady(
             final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation
                     operation) {
-        return getFinalizedOutputCount(operation) == getCompletedHandoffCount(operation)
-                && getCompletedHandoffCount(operation) == getMutationCount(operation);
+        return finalizedOutputHandoffParityReady(operation)
+                && handoffMutationParityReady(operation);
+    }
+
+    public boolean finalizedOutputHandoffParityReady(
+            final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation
+                    operation) {
+        return getFinalizedOutputCount(operation) == getCompletedHandoffCount(operation);
+    }
+
+    public boolean handoffMutationParityReady(
+            final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation
+                    operation) {
+        return getCompletedHandoffCount(operation) == getMutationCount(operation);
     }
 
     /**
      * Requires the state runtime route, the handoff completion and the guarded mutation results to
-     * be ready, and the totals to be in parity.
+     * be ready, and the totals to be in parity; ready exactly when the fallback reason is NONE.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateMutationRuntimeRoute() {
-        return stateRuntimeRouteResult
-                .readyForBehaviorBackendCommitStateApplicationStateRuntimeRoute()
-                && handoffCompletionResult
-                .readyForCommitAppMutationApplicationStateApplicationStateHandoffCompletion()
-                && guardedMutationResult
-                .readyForCommitAppMutationApplicationStateApplicationStateGuardedMutation()
-                && commitStateApplicationStateMutationRuntimeBoundaryParityReady();
+        return getFallbackReason() == FallbackReason.NONE;
     }
 
     /**
      * Builds on whole-route readiness and adds the per-operation readiness of the completion and
      * guarded mutation results, plus per-operation parity. The state runtime result is checked per
-     * operation only through its finalized output count.
+     * operation only through its finalized output count. Ready exactly when the per-operation
+     * fallback reason is NONE.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateMutationRuntimeRoute(
             final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation
                     operation) {
-        return readyForBehaviorBackendCommitStateApplicationStateMutationRuntimeRoute()
-                && handoffCompletionResult
+        return getFallbackReason(operation) == FallbackReason.NONE;
+    }
+
+    /**
+     * Names the first failing check, in order: state runtime route readiness, handoff completion
+     * readiness, guarded mutation readiness, the finalized output/handoff link, then the
+     * handoff/mutation link. NONE means the route is ready.
+     */
+    public FallbackReason getFallbackReason() {
+        if (!stateRuntimeRouteResult
+                .readyForBehaviorBackendCommitStateApplicationStateRuntimeRoute()) {
+            return FallbackReason.STATE_RUNTIME_ROUTE_NOT_READY;
+        }
+        if (!handoffCompletionResult
+                .readyForCommitAppMutationApplicationStateApplicationStateHandoffCompletion()) {
+            return FallbackReason.HANDOFF_COMPLETION_NOT_READY;
+        }
+        if (!guardedMutationResult
+                .readyForCommitAppMutationApplicationStateApplicationStateGuardedMutation()) {
+            return FallbackReason.GUARDED_MUTATION_NOT_READY;
+        }
+        if (!finalizedOutputHandoffParityReady()) {
+            return FallbackReason.FINALIZED_OUTPUT_HANDOFF_PARITY_MISMATCH;
+        }
+        if (!handoffMutationParityReady()) {
+            return FallbackReason.HANDOFF_MUTATION_PARITY_MISMATCH;
+        }
+        return FallbackReason.NONE;
+    }
+
+    /**
+     * Reports any whole-route reason first, then the per-operation completion and guarded
+     * mutation readiness, then the two per-operation parity links.
+     */
+    public FallbackReason getFallbackReason(
+            final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation
+                    operation) {
+        final FallbackReason routeReason = getFallbackReason();
+        if (routeReason != FallbackReason.NONE) {
+            return routeReason;
+        }
+        if (!handoffCompletionResult
                 .readyForCommitAppMutationApplicationStateApplicationStateHandoffCompletion(
-                        operation)
-                && guardedMutationResult
+                        operation)) {
+            return FallbackReason.HANDOFF_COMPLETION_NOT_READY;
+        }
+        if (!guardedMutationResult
                 .readyForCommitAppMutationApplicationStateApplicationStateGuardedMutation(
-                        operation)
-                && commitStateApplicationStateMutationRuntimeBoundaryParityReady(operation);
+                        operation)) {
+            return FallbackReason.GUARDED_MUTATION_NOT_READY;
+        }
+        if (!finalizedOutputHandoffParityReady(operation)) {
+            return FallbackReason.FINALIZED_OUTPUT_HANDOFF_PARITY_MISMATCH;
+        }
+        if (!handoffMutationParityReady(operation)) {
+            return FallbackReason.HANDOFF_MUTATION_PARITY_MISMATCH;
+        }
+        return FallbackReason.NONE;
     }
 
     /**
@@ -243,6 +314,14 @@
     }
 
     /**
+     * The prefix plus the fallback reason's enum name; a ready route ends in ":NONE".
+     */
+    public String getFallbackReasonId() {
+        return "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_MUTATION_RUNTIME_ROUTE_FALLBACK:"
+                + getFallbackReason().name();
+    }
+
+    /**
      * Delegated to the state runtime result and not consulted by any readiness check here.
      */
     public boolean compactCommitAppStateTailClosed() {
@@ -265,4 +344,16 @@
         AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_MUTATION_RUNTIME,
         COMPATIBILITY_SOURCE_FALLBACK
     }
+
+    /**
+     * First failing check behind a compatibility source fallback, or NONE on a ready route.
+     */
+    enum FallbackReason {
+        NONE,
+        STATE_RUNTIME_ROUTE_NOT_READY,
+        HANDOFF_COMPLETION_NOT_READY,
+        GUARDED_MUTATION_NOT_READY,
+        FINALIZED_OUTPUT_HANDOFF_PARITY_MISMATCH,
+        HANDOFF_MUTATION_PARITY_MISMATCH
+    }
 }
